In the player, capture, sound, recording and speed requests each work out for themselves whether live or playback should serve them. Each one nests the mode check around a null check, and some test for live first while others test for playback first. The same rule is therefore written many times in slightly different shapes, which makes it hard to review and easy to get wrong in one place. State the rule once and make these methods short and uniform. Results, live and playback path handling, and the unsupported answer for speed changes must stay exactly as they are.

Six methods here answer the same question before they do any work: is playback or live the active mode, and does the control for that mode exist? They are capture, enableSound, fast, slow, startRecord and stopRecord. Each spells the answer out as an outer test of isBack with an inner null test on liveControl or playBackControl. The answer is the same everywhere, yet it is written afresh every time.

The copies also differ in shape. The capture and recording methods begin with !isBack, so live comes first, while the sound and speed methods begin with isBack, so playback comes first. Three of the methods carry an isSuccess local that starts false, is set somewhere inside two levels of nesting and is returned at the bottom. To learn that a missing control yields false, I have to trace the paths on which nothing touches that variable. None of this is a defect in behaviour, but it is a lot of reading for a small rule.

The cause is that the class has no name for "this control is the one to use now". isBack alone is not enough, because the guards also want the control to be present, and the null check alone is not enough, because both controls can exist at once. I therefore want two small private predicates, canUsePlayBack and canUseLive, each joining the mode test with the null test for its own control. They can never both be true, since one needs isBack and the other needs its opposite, but both can be false when the active control is missing.

With those in place, capture and startRecord become a playback case that returns early and a final line for live. That last line joins canUseLive with the call on liveControl using a short-circuit and, so the control is only touched when it is there and the result is false otherwise. This is what the isSuccess variable works out today, without the variable.

Taking a concrete call, suppose capture gets "/sdcard/pics" and "a.jpg" while isBack is true and playBackControl exists. The present lines skip the live branch, build pathPlusName as "/sdcard/pics/a.jpg", pass it to playBackControl.capture and return what comes back. The new lines find canUsePlayBack true, pass the same "/sdcard/pics/a.jpg" and return the same answer. With isBack false, both versions hand the two arguments to liveControl.capture separately, so the difference in path handling between the modes survives. I keep the comment that explains it, because it is the least obvious part of the method.

The second case worth tracing is a missing control. If stopRecord runs with isBack false and liveControl null, the present code enters the live branch, fails the null check and returns the initial false. In the new form canUsePlayBack is false because of the mode, canUseLive is false because of the null, and the method falls through to return false. It must not stray to the other control, and it cannot, because each predicate contains its own mode test. When the active control does exist, stopRecord still calls it and answers true, since the call itself supplies no result to pass on.

The speed methods need the most care. A simple else after canUsePlayBack would be wrong: with isBack true and playBackControl null, fast and slow do nothing today, whereas a bare else would start telling the callback that the request is not supported. So the second arm has to test !isBack explicitly. That leaves three outcomes as now: playback with a control changes speed, live reports NOT_SUPPORT, and playback without a control stays silent.

I leave the reporting inside those live arms alone. The two methods do build the same result there, and that is a duplication of its own, but it concerns what the callback is told rather than which control serves the request. The comment in fast about delivering the result at once on the calling thread stays accurate, because the arm it sits in is still entered only in live mode.

For enableSound I considered choosing the mode first and the open or close action second, which would read closer to the other methods. I keep openSound as the outer test instead. It is a boxed Boolean, so a null argument throws when it is unboxed, and today that happens before any control is considered. Moving the test inside a control check would make a null argument pass quietly whenever the control was missing. That is probably a corner nobody reaches, but keeping the order costs nothing and leaves no question to argue about. Each half simply loses one level of nesting.

Another route would be a common interface for the two controls and a single field pointing at the active one. The calls seen here argue against it: live capture and recording take a path and a name, while playback takes one joined path, and only the playback control is asked for fast and slow. An interface would need adapters to hide those differences and would reach into the control classes. That is far more machinery than six short methods deserve.

I could also drop the null checks altogether, since both controls are probably assigned before a caller ever gets hold of the player. That would shorten things further, but it would turn a quiet false or a no-op into an exception if the assumption ever failed. This work is about stating the rule once, not about weakening it, so the guards move into the predicates and keep their effect.

One subtle difference is that isBack may now be read twice in a call, once by each predicate, where the present code reads it once. If another thread switched the mode between the two reads, a request could find neither predicate true and do nothing or return false. The field is a plain boolean with no synchronisation in these methods, so they are probably meant to be used from one thread, and in that case the two reads always agree. I accept that rather than add a local snapshot to every method.

Nothing outside the class has to follow. The public methods keep their names, parameters and return types, and the two predicates are private. The base player obtains this class through its static create method, passing the application, video info, surface, callback and token, and that call is untouched. The same goes for the description of stopRecord as reporting success whenever the active control exists: it still holds.

A test should pin the table of outcomes rather than the structure. For each mode, capture and startRecord should reach only the matching control, with the joined path in playback and the separate arguments in live, and return its answer. stopRecord should give true with the active control present and false without it, and enableSound should open or close only the active control. For fast and slow, the case to insist on is playback mode with no playback control, where the callback must hear nothing, next to live mode, where it must receive NOT_SUPPORT. The controls are probably awkward to substitute because the player creates or fetches them itself, so such a test may need to set the fields by reflection.

@@ -133,56 +133,53 @@
     }
 
 
+    /**
+     * True when playback is the active mode and its control exists. Never true together with
+     * canUseLive, but both are false when the active mode has no control.
+     */
+    private boolean canUsePlayBack() {
+        return isBack && playBackControl != null;
+    }
+
+    /**
+     * True when live is the active mode and its control exists.
+     */
+    private boolean canUseLive() {
+        return !isBack && liveControl != null;
+    }
+
     @Override
     public boolean capture(String path, String name) {
-        boolean isSuccess = false;
-        if (!isBack) {
-            if (liveControl != null) {
-                isSuccess = liveControl.capture(path, name);
-            }
-        } else {
-            if (playBackControl != null) {
-                // Live capture takes path and name separately, while playback takes one joined
-                // path, e.g. "/sdcard/pics" and "a.jpg" become "/sdcard/pics/a.jpg".
-                String pathPlusName = path + "/" + name;
-                isSuccess = playBackControl.capture(pathPlusName);
-            }
-        }
-        return isSuccess;
+        if (canUsePlayBack()) {
+            // Live capture takes path and name separately, while playback takes one joined
+            // path, e.g. "/sdcard/pics" and "a.jpg" become "/sdcard/pics/a.jpg".
+            return playBackControl.capture(path + "/" + name);
+        }
+        return canUseLive() && liveControl.capture(path, name);
     }
 
     @Override
     public void enableSound(Boolean openSound) {
         if (openSound) {
-            if (isBack) {
-                if (playBackControl != null) {
-                    playBackControl.openSound();
-                }
-            } else {
-                if (liveControl != null) {
-                    liveControl.openSound();
-                }
+            if (canUsePlayBack()) {
+                playBackControl.openSound();
+            } else if (canUseLive()) {
+                liveControl.openSound();
             }
         } else {
-            if (isBack) {
-                if (playBackControl != null) {
-                    playBackControl.closeSound();
-                }
-            } else {
-                if (liveControl != null) {
-                    liveControl.closeSound();
-                }
+            if (canUsePlayBack()) {
+                playBackControl.closeSound();
+            } else if (canUseLive()) {
+                liveControl.closeSound();
             }
         }
     }
 
     @Override
     public void fast() {
-        if (isBack) {
-            if (playBackControl != null) {
-                playBackControl.fast();
-            }
-        } else {
+        if (canUsePlayBack()) {
+            playBackControl.fast();
+        } else if (!isBack) {
             // In live mode the NOT_SUPPORT result is delivered at once on the calling thread, not
             // through the Handler.
             if (playCallBack != null)
@@ -232,11 +229,9 @@
 
     @Override
     public void slow() {
-        if (isBack) {
-            if (playBackControl != null) {
-                playBackControl.slow();
-            }
-        } else {
+        if (canUsePlayBack()) {
+            playBackControl.slow();
+        } else if (!isBack) {
             if (playCallBack != null)
                 playCallBack.playCall(new PlayResultBean(ipcCode, PlayerCode.NOT_SUPPORT, PlayerCode.NOT_SUPPORT, PlayerCode.ERROR_MESSAGE_NOT_SUPPORT, PlayerCode.ERROR_MESSAGE_NOT_SUPPORT));
         }
@@ -331,19 +326,10 @@
 
     @Override
     public boolean startRecord(String path, String name) {
-        boolean isSuccess = false;
-        if (!isBack) {
-
-            if (liveControl != null) {
-                isSuccess = liveControl.startRecord(path, name);
-            }
-        } else {
-            if (playBackControl != null) {
-                String pathPlusName = path + "/" + name;
-                isSuccess = playBackControl.startRecord(pathPlusName);
-            }
-        }
-        return isSuccess;
+        if (canUsePlayBack()) {
+            return playBackControl.startRecord(path + "/" + name);
+        }
+        return canUseLive() && liveControl.startRecord(path, name);
     }
 
 
@@ -353,20 +339,15 @@
      */
     @Override
     public boolean stopRecord() {
-        boolean isSuccess = false;
-        if (!isBack) {
-
-            if (liveControl != null) {
-                liveControl.stopRecord();
-                isSuccess = true;
-            }
-        } else {
-            if (playBackControl != null) {
-                playBackControl.stopRecord();
-                isSuccess = true;
-            }
-        }
-        return isSuccess;
+        if (canUsePlayBack()) {
+            playBackControl.stopRecord();
+            return true;
+        }
+        if (canUseLive()) {
+            liveControl.stopRecord();
+            return true;
+        }
+        return false;
     }
 
     /**
